The loyalty widget on the menu screen is only cleaned up properly if the same delegate instance added it. When the menu's view is created again for a customer who has since left loyalty, the old widget can stay on screen. The menu list also keeps its tight widget padding after sign-out, so it looks different from the list of a customer who was never enrolled. After every build, the widget, its title and the list padding should match the customer's current enrollment. A widget that is still held should be reused, not replaced.

`buildLoyaltyWidget` has two outcomes, and they are not mirror images of each other. For an enrolled customer it pads the menu list, sets the title, and adds or refreshes the child fragment. For everyone else it removes the child fragment if the delegate holds a reference to it, then hides the title. Two things survive that should not: the list padding, always, and the widget itself, whenever the reference does not tell the truth.

The reference is `loyaltyWidgetFragment`, and it starts as null in every new delegate. Its comment says that null means no widget fragment is attached, but that only holds for a delegate that has lived as long as the child fragment manager. A fragment's child fragment manager outlives its view: it keeps its fragments while the host sits on the back stack, and it restores them after the activity is recreated. `MenuFragment` assigns a new `MenuLoyaltyDelegate` to its field, probably each time its view is created, so the delegate can begin with null while a widget is still held under `LoyaltyWidgetFragment.TAG`.

Take a customer who opens the menu while enrolled, moves to another screen, signs out there and comes back. The new delegate has `loyaltyWidgetFragment` equal to null and `isCustomerEnrolledInLoyalty` equal to false. Under the present code the check `loyaltyWidgetFragment != null` fails, no `remove` is queued, and the kept widget gets its view back in `cv_cart_loyalty_view_holder` with the title hidden above it. With the reference read from the child fragment manager, the same build finds the widget, removes it and clears the field.

The padding problem needs no view recreation at all. Suppose the layout gives `menu_new_recycler_view` a padding of 0 on each side. The first enrolled build sets it to 6, 6, 6, 6, and the build triggered by `USER_SIGN_OUT_ACTION` takes the other branch, which never touches the list. The list stays at 6 pixels until the view is destroyed, whereas a customer who was never enrolled sees 0. After the change, the sign-out build puts 0 back.

For the reference, I initialise the field once with `findFragmentByTag`. Looking the widget up on every build is tempting, because it would make the field unnecessary, but the transactions use `commit()`, which is asynchronous. Two builds in quick succession would then both miss a widget whose `replace` is still queued and would add two, or both find one whose `remove` is still queued and remove it twice. The field already accounts for queued work, so it only needs a correct starting value.

I also considered `commitNow()`, which would make the fragment manager reliable at any moment. I reject it because the sign-out build runs inside the fragment result callback, and that result is posted by the widget itself. Removing the widget synchronously there could destroy its view while its own click handler is still running. Keeping `commit()` leaves the timing of the transactions as it is today.

Starting with a held widget changes the enrolled path as well. Today a fresh delegate always creates a new `LoyaltyWidgetFragment` and replaces whatever is in the container, so a kept widget is discarded for an identical one. Once the field is filled, that build goes to the refresh branch instead. This is the reuse I want, but the refresh branch has so far only seen widgets that the delegate created itself, so two of its assumptions need checking.

The first assumption is that the widget has a view. A widget picked up while the host's view is being set up normally has none yet, because child views are created later in the host's start-up. I do not know that `updateView` tolerates that, so I call it only when the widget's `view` is not null. Skipping it should lose nothing: a newly created widget is never sent `updateView` by the build that adds it, so it must fill itself when its view is created, and a kept one should do the same.

The second assumption is that the title is already set. `setTitleText` is called only in the branch that creates the fragment, while the title belongs to `loyaltyWidgetView`, which is inflated anew with the host's view. Reusing the widget without moving that call would leave the title unset. I therefore set the title on every enrolled build. The text comes from the same string resource each time, so repeating the call should have no visible effect.

For the padding, I record the list's own values in a `Rect` just before the widget padding is first applied, and only if nothing is recorded yet. Without that condition, a second enrolled build would record 6 as the original and the later restore would do nothing. Restoring clears the record, so enrolling again records whatever padding the list has at that time. If the widget was never shown, the record is null and the list is left alone, just as it is today.

Hard-coding zero as the padding to return to would be shorter, but it would copy a layout value into this class and go wrong as soon as the layout gives the list some padding. The widget padding itself stays at 6 raw pixels. Converting it to dp would alter the look for every enrolled customer, which is a separate decision, so I only give the number a name and keep the remark about its unit next to it.

With these additions the nested branches would be hard to follow, so I give each state its own private function and let `buildLoyaltyWidget` choose between them. Its name and signature stay the same, it still reads enrollment on every call, and it still makes the widget view visible first. The comments describing the reference, the sign-out rebuild and the effect of a build need to mention the kept widget and the padding, otherwise they would describe only half of the behaviour.

Tests should drive the delegate with a host fragment and a switchable enrollment value. Going from enrolled to not enrolled must leave no fragment under the tag and the list at its layout padding, also after two enrolled builds in a row. Recreating the host's view while enrolled must keep the same widget instance and show the title. Recreating it after enrollment has ended must remove the kept widget. One more case should enroll the customer again after sign-out and expect a new widget with the 6 pixel padding.

@@ -4,11 +4,13 @@
  * fragment's view must already exist. setUp registers a listener for actions the child
  * LoyaltyWidgetFragment posts as fragment results, observes the shared loyalty-loading LiveData,
  * and builds the widget once. Later rebuilds come from load completions and from sign-out. The
- * delegate keeps the child fragment reference between builds, so a repeat build updates the widget
- * that is already shown instead of adding it again.
+ * delegate keeps the child fragment reference between builds, and picks up a widget that the child
+ * fragment manager still holds from an earlier view, so a build reuses that widget instead of
+ * adding it again. The menu list has the widget padding only while the widget is shown.
  */
 package com.bralenor.product.menu.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.bralenor.analytics.AnalyticsShortcuts
 import android.view.View
@@ -29,6 +31,11 @@
     private val session: MobileAppSession
 ) {
 
+    private companion object {
+        // Raw pixels, not dp.
+        const val WIDGET_LIST_PADDING = 6
+    }
+
     /**
      * Resolved on first use through requireView, so it needs the fragment's view to be created.
      */
@@ -36,9 +43,18 @@
                                         .findViewById<CartLoyaltyWidgetView>(R.id.menu_new_loyalty_widget_view) }
     /**
      * Null means no widget fragment is attached; buildLoyaltyWidget keeps this in step with the
-     * add and remove transactions.
+     * add and remove transactions. The first value comes from the child fragment manager, which
+     * can still hold the widget after the host's view or activity was recreated.
      */
-    private var loyaltyWidgetFragment: LoyaltyWidgetFragment? = null
+    private var loyaltyWidgetFragment: LoyaltyWidgetFragment? = fragment.childFragmentManager
+        .findFragmentByTag(LoyaltyWidgetFragment.TAG) as? LoyaltyWidgetFragment
+    private val menuRecyclerView by lazy { fragment.requireView()
+        .findViewById<View>(R.id.menu_new_recycler_view) }
+    /**
+     * The menu list's own padding, recorded while the widget padding replaces it; null when the
+     * widget padding is not applied.
+     */
+    private var paddingWithoutWidget: Rect? = null
     private val loyaltyHelper by lazy {LoyaltyHelper(session)}
     /**
      * Scoped to the activity, so this view model instance is shared with other screens of the same
@@ -76,8 +92,8 @@
                     quickLinkViewModel.onLoyaltyRedeemFromMenu()
                 }
                 "USER_SIGN_OUT_ACTION" -> {
-                    // Rebuilds first so the widget matches the signed-out enrollment state before
-                    // the view model reacts to the sign-out.
+                    // Rebuilds first so the widget and the menu list padding match the signed-out
+                    // enrollment state before the view model reacts to the sign-out.
                     buildLoyaltyWidget()
                     quickLinkViewModel.onUserSignedOut()
                 }
@@ -101,42 +117,62 @@
 
     /**
      * Reads enrollment from the customer manager on every call, so it is safe to call repeatedly;
-     * each call adds, updates or removes the child widget fragment as needed.
+     * each call leaves the child widget fragment, the title and the menu list padding matching the
+     * current enrollment.
      */
     fun buildLoyaltyWidget() {
         val customerManager = DominosSDK.getManagerFactory().getCustomerManager(session)
         loyaltyWidgetView.setViewVisible()
         if (customerManager.isCustomerEnrolledInLoyalty) {
-            val recyclerView = fragment.requireView().findViewById<View>(R.id.menu_new_recycler_view)
-            // These padding values are raw pixels, not dp.
-            recyclerView.setPadding(6, 6, 6, 6)
-            // On the first build for an enrolled customer, the widget fragment is created and
-            // added under its TAG; later builds only refresh it.
-            if (loyaltyWidgetFragment == null) {
-                loyaltyWidgetView.setTitleText(fragment.getString(R.string.your_piece_of_pie_rewards))
-                loyaltyWidgetFragment = LoyaltyWidgetFragment.newInstance()
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .apply {
-                        replace(R.id.cv_cart_loyalty_view_holder, loyaltyWidgetFragment!!, LoyaltyWidgetFragment.TAG)
-                        commit()
-                    }
-            } else {
-                loyaltyWidgetFragment!!.updateView()
-            }
+            showLoyaltyWidget()
         } else {
-            // When the customer is not enrolled, any widget that is already attached is removed
-            // and its reference is cleared, so a later enrollment creates a new one.
-            if (loyaltyWidgetFragment != null) {
-                fragment.childFragmentManager.beginTransaction()
-                    .apply {
-                        remove(loyaltyWidgetFragment!!)
-                        commit()
-                    }
-                loyaltyWidgetFragment = null
-            }
-            loyaltyWidgetView.hideTitleText()
+            hideLoyaltyWidget()
         }
     }
 
+    private fun showLoyaltyWidget() {
+        // Recorded only once, so a repeat build does not take the widget padding for the list's own.
+        if (paddingWithoutWidget == null) {
+            paddingWithoutWidget = with(menuRecyclerView) {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+        menuRecyclerView.setPadding(
+            WIDGET_LIST_PADDING, WIDGET_LIST_PADDING, WIDGET_LIST_PADDING, WIDGET_LIST_PADDING
+        )
+        // Set on every build, because a reused widget fragment can sit in a newly inflated view.
+        loyaltyWidgetView.setTitleText(fragment.getString(R.string.your_piece_of_pie_rewards))
+
+        val currentWidget = loyaltyWidgetFragment
+        if (currentWidget == null) {
+            val newWidget = LoyaltyWidgetFragment.newInstance()
+            loyaltyWidgetFragment = newWidget
+            fragment.childFragmentManager
+                .beginTransaction()
+                .replace(R.id.cv_cart_loyalty_view_holder, newWidget, LoyaltyWidgetFragment.TAG)
+                .commit()
+        } else if (currentWidget.view != null) {
+            // Without a view there is nothing to refresh yet; the widget fills itself when its
+            // view is created.
+            currentWidget.updateView()
+        }
+    }
+
+    private fun hideLoyaltyWidget() {
+        loyaltyWidgetFragment?.let { widget ->
+            fragment.childFragmentManager
+                .beginTransaction()
+                .remove(widget)
+                .commit()
+        }
+        // Cleared so that a later enrollment creates a new widget.
+        loyaltyWidgetFragment = null
+        loyaltyWidgetView.hideTitleText()
+
+        paddingWithoutWidget?.let { padding ->
+            menuRecyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        paddingWithoutWidget = null
+    }
+
 }
